When a second finger touches the drawing area and the first finger lifts while the second keeps moving, the current stroke jumps to the second finger and goes on drawing there. A cancelled gesture also leaves its stroke without the usual ending. Only the finger that started a stroke should draw it. The stroke should end when that finger lifts or the gesture is cancelled. Other fingers should be ignored.

Today onTouch reads `event.getX()` and `event.getY()` once, before the switch, and dispatches on `event.getAction()`. Those two getters always return the coordinates of pointer index 0. The raw action value carries the pointer index in its upper bits. A second finger going down therefore produces an action value that none of the three cases matches, and the event falls to `default`. That part is harmless. The trouble comes when the first finger lifts while the second stays down. That pointer-up also lands in `default`, so `touch_up` never runs. The following ACTION_MOVE events then report the remaining finger as index 0, and `touch_move` adds a curve from the old `mX`/`mY` straight to the other finger. Say the first finger rests at (100,100) and the second sits at (300,300). Lifting the first and moving the second to (302,300) adds a quadTo with control point (100,100) ending at (201,200). The stroke then keeps following the wrong finger until ACTION_UP. ACTION_CANCEL also falls through to `default`, so a cancelled stroke never gets its closing `lineTo` and is not redrawn.

The fix is to remember the id of the pointer that began the stroke and route everything through it. On ACTION_DOWN I store `event.getPointerId(0)` and start the stroke at `getX(0)`/`getY(0)`. On ACTION_MOVE I look that id up with `findPointerIndex` and read that index's coordinates. If the id is no longer present, the event is ignored. Switching to `getActionMasked()` makes ACTION_POINTER_UP reachable. When its `getActionIndex()` belongs to the tracked pointer, the stroke ends through `touch_up` and the id is cleared. ACTION_UP and ACTION_CANCEL also end the stroke, but only while a pointer is still tracked. This guard stops `touch_up` from running twice on the same path once the drawing finger has already lifted. I prefer this to handing the stroke over to the other finger. A hand-over would still produce the same jump, just intentionally.

For the "no pointer" marker I use a private constant of -1 rather than the platform's invalid-pointer constant, which only exists on recent API levels. Pointer ids are never negative, so `findPointerIndex` returns -1 for it, and the move handler already treats that as "ignore".

Under the new lines, the same scenario plays out differently. Lifting the first finger ends the stroke with `lineTo(mX, mY)` at its last accepted point, and a redraw follows. The second finger's moves find no index for the stored id and are dropped. Its eventual ACTION_UP sees no tracked pointer and returns without touching the path. A single-finger stroke behaves exactly as before: down, moves and up all hit index 0 of the tracked id. A cancel now closes the stroke and invalidates. A stray ACTION_UP with no preceding down is now ignored, whereas before it added a `lineTo` to whatever `mPath` held.

The comment above the switch needs rewording, because the set of actions that trigger a redraw changes. A test should cover several cases. One is two pointers where the first lifts while the second moves, and the path must not extend toward the second pointer. Another is a normal single-finger stroke, which must remain unchanged. A third is a cancelled gesture, after which the next down must begin a fresh entry in `paths`.

@@ -29,6 +29,14 @@
 	 */
 	private float mX, mY;
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger drawing the current stroke, or NO_POINTER between strokes. Other fingers
+	 * are ignored so the stroke never jumps to them.
+	 */
+	private int mActivePointerId = NO_POINTER;
+
 	public Paint mPaint;
 
 	/**
@@ -181,19 +189,36 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		// Every action returns true, so the view keeps getting the rest of the gesture. Only down,
-		// move and up trigger a redraw.
-		switch (event.getAction()) {
+		// Every action returns true, so the view keeps getting the rest of the gesture. Only the
+		// finger that started the stroke draws; its down, moves and end (up, pointer up or
+		// cancel) trigger a redraw.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touch_start(x, y);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			touch_move(x, y);
+			mActivePointerId = event.getPointerId(0);
+			touch_start(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			touch_move(event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mActivePointerId == NO_POINTER
+					|| event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+				return true;
+			}
+			mActivePointerId = NO_POINTER;
+			touch_up();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mActivePointerId == NO_POINTER) {
+				return true;
+			}
+			mActivePointerId = NO_POINTER;
 			touch_up();
 			break;
 		default:
